Today an indicator jumps straight to each new value: setValue clamps the value to the scale, stores it and repaints once. When a gauge is fed live data, needles and bars flick from one reading to the next, and big changes are hard for the eye to follow. I want an optional, per-indicator animation time in milliseconds. When it is set and the indicator is on screen, a new value should move smoothly from the shown value to the target over that time. Code should still be able to read the final target at once. The default stays an instant jump, so existing gauges behave exactly as now.

At present, setValue takes the incoming number and clamps it with GaugeUtil.clamp between scale.getMin() and scale.getMax(). It stores the result in the protected value field and calls redraw only if the stored value actually changed. redraw returns early when the owning gauge has repaint disabled and otherwise calls repaint. Subclasses draw from the value in paint, so whatever sits in value when the repaint happens is what the user sees. Nothing in between is ever drawn, so every change is a jump.

The fix that fits this class is to keep value meaning "what is drawn right now" and to add a separate target. A Swing timer moves value toward the target 25 times a second and calls redraw on each step. Paint code in JCLinearIndicator, JCCircularIndicator and the needle classes needs no change: it keeps reading value or getValue() and simply sees intermediate numbers during an animation. I considered the other split, where value always holds the target and paint reads some new "displayed" field. That would mean touching every paint method in the subclasses, and those methods probably read getValue(). So getValue stays the drawn value, and a new public getTargetValue returns the value being moved to. It returns the same thing as getValue whenever no animation is running.

The setting is an int duration in milliseconds, and it defaults to 0. With 0, setValue follows exactly the old path: clamp, store, and redraw only on a real change. The comment about repeated out-of-range values repainting at most once still holds on that path. A negative duration counts as 0, because a negative time has no meaning. I use Math.max rather than throwing, since none of the setters here throw. If the duration is set to 0 while an animation is running, the animation is finished at its target and redrawn. That way nobody is left with a half-moved indicator and no timer.

Animation only starts when three things hold: the duration is positive, isShowing() is true, and the gauge's getRepaintEnabled() is true. If the component is not on screen, there is nothing to watch, and a timer ticking for an invisible component is waste. If repaint is disabled, redraw would swallow every frame, so the indicator would look frozen and then jump anyway. In both of those cases the new value is applied immediately, as today. Any running animation is stopped first, so a later timer tick cannot overwrite the value that was just set.

The frames come from javax.swing.Timer, set to fire every 40 milliseconds. Its events arrive on the event dispatch thread, which is where Swing painting and, in practice, gauge updates happen. No extra threading is needed beyond what the class already assumes. Each tick computes the elapsed time since the animation started. If that time has reached the duration, or the duration has meanwhile dropped to 0, value becomes the target and the timer stops. Otherwise value becomes from + (target − from) × elapsed / duration, and redraw follows. The timer is created lazily on the first animated setValue and reused afterwards with restart(). Each tick first checks whether an animation is still running. This matters because an event may already be queued when stop() is called, and that late event must not move value.

Interrupting a running animation is the case that decides how smooth this looks. If a new value arrives mid-flight, the new animation starts from the current drawn value, not from the old start point. The indicator therefore changes course without snapping back. If the new target equals the current target, setValue does nothing and leaves the running timer alone. Otherwise a stream of identical readings would keep restarting the clock and the indicator would never arrive. When no animation is running and the clamped value equals value, setValue also does nothing. That matches the old rule that an unchanged value causes no redraw.

A worked example: take a scale from 0 to 100, a value of 0 and a duration of 400. Calling setValue(80) today leaves value at 80 and triggers one redraw. With the new lines and the indicator showing, getValue() is still 0 straight after the call, while getTargetValue() is 80. At a tick where 200 milliseconds have passed, value is 40. At the first tick with 400 or more milliseconds elapsed, value is exactly 80 and the timer stops. Calling setValue(150) on the same scale clamps to 100 first, and the animation heads to 100, so the target never leaves the scale. With the duration left at 0, both calls behave exactly as before.

setScale needs care. It currently swaps the scale and re-clamps value to the new limits, without repainting. If an animation is running when the scale changes, the old target might lie outside the new range, and the interpolation would drag the drawn value through numbers the new scale never allows. So setScale first finishes any animation at its target and then clamps as before. Its javadoc gains a sentence saying so, and it still does not repaint.

The second constructor stores its value unclamped, and its doc says so. I leave that alone. If such a value lies outside the scale and an animation later starts from it, the interpolated values run between that start and a clamped target. After the first completed animation the value is inside the scale again, so I do not add a clamp on every frame.

Lifecycle: a running timer holds a reference to the indicator through its listener. If the component is removed from its gauge mid-animation, the timer would keep firing. Overriding removeNotify to finish the animation and then call super.removeNotify() ends that. It also leaves value at the target, which is what a caller who set the value expects to read afterwards. The timer and animation state fields are transient, since they describe a moment in time and mean nothing after deserialization. animationDuration is an ordinary protected field like the other settings, so a saved indicator keeps its chosen behaviour. Adding a field is a compatible change under the existing serialVersionUID.

Public additions are getAnimationDuration and setAnimationDuration, getTargetValue, and isAnimating, which reports whether a move is in progress. They sit in the alphabetical order the class already uses. The helpers that start, step, finish and stop an animation are private, because subclasses should not drive the timer directly. The header comment at the top of the class gains a sentence about the animated setValue. Its statement that each setter stores its field and calls redraw would otherwise mislead for the animated case. The javadoc on getValue now says it returns the drawn value.

JCAbstractNeedle overrides setValue. It most likely calls super.setValue, in which case needles pick up the animation with no further work. That still has to be checked. If it sets the field itself, needles simply keep jumping, which is no worse than now.

A test should pin down the following. A duration of 0 gives the old immediate, clamped behaviour with no redraw on an unchanged value. A non-showing indicator with a positive duration still updates value at once. getTargetValue returns the clamped target immediately after setValue while getValue lags. setValue with the current target during an animation does not restart it. Setting the duration to 0 mid-animation lands value on the target. setScale during an animation leaves value at the target, clamped to the new limits. The interpolation can be checked by driving ticks at controlled elapsed times, for example 0, 200 and 400 milliseconds on a 0-to-80 move of 400 milliseconds, which should give 0, 40 and 80.

@@ -2,15 +2,19 @@
  * Base Swing component for a gauge indicator. It keeps its scale, a value held within that scale's
  * min and max, and drawing settings (inner and outer extent, width, style, reversal) that
  * subclasses use in paint. Each setter stores its field and calls redraw, which repaints only
- * while the owning gauge has repaint enabled.
+ * while the owning gauge has repaint enabled. When an animation duration is set, setValue moves
+ * the drawn value to the new one over that many milliseconds instead of jumping.
  */
 package com.klg.jclass.swing.gauge;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public abstract class JCAbstractIndicator extends JComponent implements JCIndicator {
 
@@ -32,6 +36,23 @@
     protected JCScale scale;
 
     protected double value;
+
+    /**
+     * Length in milliseconds of the move to a new value; 0 (the default) jumps at once.
+     */
+    protected int animationDuration = 0;
+
+    private static final int ANIMATION_FRAME_DELAY = 40;
+
+    private transient Timer animationTimer;
+
+    private transient boolean animating = false;
+
+    private transient double animationFrom;
+
+    private transient double animationTarget;
+
+    private transient long animationStartTime;
     
     public JCAbstractIndicator(JCScale scale) {
         this.scale = scale;
@@ -56,6 +77,10 @@
         setVisible(visible);
     }
 
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
     public JCIndicatorStyle getIndicatorStyle() {
         return indicatorStyle;
     }
@@ -80,10 +105,25 @@
         return scale;
     }
 
+    /**
+     * Returns the value the indicator is moving to, which equals getValue once no animation runs.
+     */
+    public double getTargetValue() {
+        return animating ? animationTarget : value;
+    }
+
+    /**
+     * Returns the value being drawn; during an animation it lies between the old and the target
+     * value.
+     */
     public double getValue() {
         return value;
     }
 
+    public boolean isAnimating() {
+        return animating;
+    }
+
     public boolean isReversed() {
         return reversed;
     }
@@ -97,6 +137,26 @@
         repaint();
     }
 
+    /**
+     * Ends a running animation at its target so no timer outlives the component's display.
+     */
+    public void removeNotify() {
+        finishAnimation();
+        super.removeNotify();
+    }
+
+    /**
+     * Sets how long, in milliseconds, setValue takes to move to a new value. Negative values count
+     * as 0, which jumps at once; setting 0 finishes any running animation.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+        if (this.animationDuration == 0 && animating) {
+            finishAnimation();
+            redraw();
+        }
+    }
+
     public void setIndicatorStyle(JCIndicatorStyle indicatorStyle) {
         this.indicatorStyle = indicatorStyle;
         redraw();
@@ -123,20 +183,75 @@
     }
 
     /**
-     * Re-clamps the current value to the new scale's limits but does not repaint.
+     * Re-clamps the current value to the new scale's limits but does not repaint. A running
+     * animation is ended at its target first.
      */
     protected void setScale(JCScale scale) {
+        finishAnimation();
         this.scale = scale;
         value = GaugeUtil.clamp(value, scale.getMin(), scale.getMax());
     }
     
     public void setValue(double value) {
+        double newValue = GaugeUtil.clamp(value, scale.getMin(), scale.getMax());
+        // Animates only when it can be seen; otherwise the value is applied at once.
+        if (animationDuration > 0 && isShowing() && scale.getGauge().getRepaintEnabled()) {
+            animateTo(newValue);
+            return;
+        }
+        stopAnimation();
         double oldValue = this.value;
         // Repaints only when clamping leaves a different value; setting the same out-of-range
         // value twice repaints at most once, since both clamp to the same limit.
-        this.value = GaugeUtil.clamp(value, scale.getMin(), scale.getMax());
+        this.value = newValue;
         if (oldValue!=this.value) {
             redraw();
         }
     }
+
+    private void animateTo(double target) {
+        if (target == getTargetValue()) {
+            return;
+        }
+        animationFrom = value;
+        animationTarget = target;
+        animationStartTime = System.currentTimeMillis();
+        animating = true;
+        if (animationTimer == null) {
+            animationTimer = new Timer(ANIMATION_FRAME_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    stepAnimation();
+                }
+            });
+        }
+        animationTimer.restart();
+    }
+
+    private void stepAnimation() {
+        if (!animating) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - animationStartTime;
+        if (animationDuration <= 0 || elapsed >= animationDuration) {
+            finishAnimation();
+        } else {
+            double fraction = (double) elapsed / animationDuration;
+            value = animationFrom + (animationTarget - animationFrom) * fraction;
+        }
+        redraw();
+    }
+
+    private void finishAnimation() {
+        if (animating) {
+            value = animationTarget;
+        }
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
+        animating = false;
+        if (animationTimer != null) {
+            animationTimer.stop();
+        }
+    }
 }
